The two tappable paragraphs in the PLUS membership rules commit to navigation too early. Once a finger lands on the orange span, lifting it anywhere inside that paragraph opens the game list, even after the user has slid off onto ordinary text to back out. Lifting away from the span should call the tap off, in both paragraphs. A tap that starts and ends on the span should still open the same list as today, and touches starting elsewhere should still be ignored. The two paragraphs should also share one tap rule, so they cannot drift apart.

Both clickable paragraphs carry their own gesture handler, and the two are the same apart from variable names, the layout and string they read, and the fragment they open. Each waits for a first down, maps its position to a character offset through the stored layout, looks for a string annotation there, and then waits for the finger to lift. The first opens BtGameListFragment and the second opens Zk01GameListFragment.

The weakness sits at the end of that sequence. The only question asked about the release is whether up is non-null. waitForUpOrCancellation returns null when the gesture is cancelled, and the existing comment gives a drag out of bounds as the example. Those bounds belong to the whole Text element, because that is what pointerInput is attached to. The orange span is only a stretch of characters inside it, and nothing compares the release position with it.

So a user who presses the orange words, changes their mind and slides along the line onto ordinary text still gets sent to another screen. The usual way of backing out of a link does not work unless the finger leaves the whole paragraph or something else takes the gesture over. A scrolling parent probably does that for a vertical drag, but a sideways slide within the paragraph is likely to survive to the release.

An example makes it concrete. Suppose the span covers characters 100 to 109 in some layout. A finger goes down where getOffsetForPosition gives 104 and lifts where it gives 20. Today range1 is non-null because 104 is annotated, up is non-null because the finger never left the Text, and the fragment opens. With the new rule, the check at 104 passes, the check at 20 finds an empty annotation list, and onTap is never called.

The ordinary case has to come out unchanged. With the same assumed span, a down at 104 and a release at 106 opens the list today, and it opens it under the new rule as well, since both offsets are annotated. A down at 20 returns early today without consuming anything, and it still does, so surrounding components keep their chance at that touch.

I could add a second lookup to each of the two handlers and stop there. That would mean writing the same correction twice into two blocks that already repeat each other, with names such as offset2 and range1 beside offset and range. A gesture rule is exactly the kind of thing that gets fixed in one copy and forgotten in the other, so I prefer to move it into one private modifier, onAnnotationTap, and let each paragraph supply only what differs.

ClickableText from the foundation library is the other obvious candidate, since it reports a character offset on click. I leave it aside because it reports clicks over the entire text, so the down position on ordinary text would no longer be left unconsumed. It would also still give one offset for the click rather than a check at both ends, which is the point of this work.

The modifier takes the annotated string, a way to obtain the layout, and the action. The layout is passed as a lambda on purpose. It arrives through onTextLayout after the handler may already be running, and a plain value would freeze whatever existed when the modifier was built, quite possibly null. Reading it through the lambda at each check gives the latest layout, which matches what the handlers do now by reading remembered state directly.

I key pointerInput on the string rather than on Unit. AnnotatedString compares by content, so rebuilding an identical string during recomposition does not restart the handler, while a genuinely different string would. With Unit, a shared helper could keep searching an old string for annotations after its text had changed. The texts here are probably fixed, so this makes no visible difference today, but it is the safer contract for reusable code.

A missing layout stays a quiet non-match. The local check returns false when the lambda gives null, just as the elvis return does now. The same check serves both ends of the gesture, so the down and the release cannot end up with different ideas of what counts as being on the link. If a new layout arrives between the two, the release is judged against what is then on screen.

Consumption also keeps its present shape. The down is consumed once it is known to be on the span, and the release is consumed whenever it arrives, including when it lands off the span. I think that is right: the gesture was claimed at the start, and handing its tail to some other component after the user has backed out would be surprising. A cancelled gesture still ends without consuming a release.

Each handler currently wraps two separate awaitPointerEventScope calls in coroutineScope, mainly to have a label to return to. One awaitPointerEventScope around the whole sequence does the same job with less nesting, and its own label serves for the early returns. coroutineScope then has no use left in these handlers, so its import goes, while Offset and AnnotatedString need importing for the helper's signature and local check.

Modifier order matters for the second paragraph. Its top padding of 10.dp comes before the pointer handling, so positions are already relative to the text, and I keep that order. The first paragraph has no padding ahead of it, and its comment should now name the new modifier. The opening description of the file also says that a pointerInput handler checks one touch position, so it needs to speak of both touch and release. The null activity case is untouched: the tap is consumed and nothing opens.

A Compose UI test should press on the span, move to plain text within the same paragraph, release, and assert that no navigation happens, for both paragraphs. Companion cases should cover a press and release on the span, a press on plain text that ends on the span, and a cancelled gesture. One cost deserves a check on a device: a finger pressed at the very edge of the span may now drift off it by a character and lose the tap. I accept that, because it is how links usually behave.

@@ -2,8 +2,8 @@
  * Renders the PLUS membership rules as a white Compose panel: PlusTips draws the bold header and
  * hands the numbered paragraphs to PlusTipsInfo. Two paragraphs are AnnotatedStrings with a string
  * annotation around an orange span. Each of those Text elements stores its latest layout in
- * remembered state through onTextLayout. Its pointerInput handler uses that layout to turn a touch
- * position into a character offset and checks for an annotation there. A completed tap opens a
+ * remembered state through onTextLayout. onAnnotationTap uses that layout to turn the touch and
+ * release positions into character offsets and checks for an annotation at both. Such a tap opens a
  * game list fragment in JPPlusActivity.activity, and the 90-day and 360-day plan lines appear only
  * when AppBuildConfig.NOT_ZDY_APP is true.
  */
@@ -28,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.consumeDownChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,8 +49,6 @@
 import com.sy277.jp.white
 import com.sy277.v28.ui.BtGameListFragment
 import com.sy277.v31.vip.Zk01GameListFragment
-
-import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun PlusTips() {
@@ -148,45 +148,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No padding sits before pointerInput here, so touch positions are already in the text's
+        // No padding sits before onAnnotationTap here, so touch positions are already in the text's
         // own coordinates, as getOffsetForPosition expects.
         Text(
             text = msText,
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // forEachGesture runs the block again for each new gesture once all pointers
-                    // are up, so one early return ignores only the current touch.
-                    forEachGesture {
-                        coroutineScope {
-                            val firstDown1 = awaitPointerEventScope { awaitFirstDown() }
-                            // Maps the down position to a character index in msText; it is null
-                            // when no layout has arrived yet.
-                            val offset2 = msTextLayoutResult?.getOffsetForPosition(firstDown1.position)
-                            val range1 = offset2?.let {
-                                // A touch on the blue or red text finds no annotation, so the
-                                // block returns without consuming the down and the gesture is left
-                                // to others.
-                                msText.getStringAnnotations(it, it).firstOrNull()
-                            } ?: return@coroutineScope
-                            //触摸
-                            firstDown1.consumeDownChange()
-                            // waitForUpOrCancellation gives null when the gesture is cancelled,
-                            // for example by a drag out of bounds, so only a finished tap goes on
-                            // to navigate.
-                            val up = awaitPointerEventScope {
-                                waitForUpOrCancellation()?.apply { consumeDownChange() }
-                            }
-                            if (up != null) {
-                                // If JPPlusActivity.activity is null, the tap is consumed but
-                                // nothing opens.
-                                JPPlusActivity.activity?.let {
-                                    FragmentHolderActivity.startFragmentInActivity(
-                                        it,
-                                        BtGameListFragment()
-                                    )
-                                }
-                            }
-                        }
+                .onAnnotationTap(msText, { msTextLayoutResult }) {
+                    // If JPPlusActivity.activity is null, the tap is consumed but nothing opens.
+                    JPPlusActivity.activity?.let {
+                        FragmentHolderActivity.startFragmentInActivity(
+                            it,
+                            BtGameListFragment()
+                        )
                     }
                 },
             onTextLayout = { layoutResult -> msTextLayoutResult = layoutResult },
@@ -205,31 +178,12 @@
             text = msText2,
             modifier = Modifier
                 .padding(top = 10.dp)
-                .pointerInput(Unit) {
-                    forEachGesture {
-                        coroutineScope {
-                            val firstDown = awaitPointerEventScope { awaitFirstDown() }
-                            // Reads msTextLayoutResult2, the layout of this Text, rather than the
-                            // first paragraph's layout.
-                            val offset = msTextLayoutResult2?.getOffsetForPosition(firstDown.position)
-                            val range = offset?.let {
-                                msText2.getStringAnnotations(it, it).firstOrNull()
-                            } ?: return@coroutineScope
-                            firstDown.consumeDownChange()
-                            val up = awaitPointerEventScope {
-                                waitForUpOrCancellation()?.apply { consumeDownChange() }
-                            }
-                            // The same tap rule as the first paragraph applies, but this span
-                            // opens Zk01GameListFragment instead of BtGameListFragment.
-                            if (up != null) {
-                                JPPlusActivity.activity?.let {
-                                    FragmentHolderActivity.startFragmentInActivity(
-                                        it,
-                                        Zk01GameListFragment()
-                                    )
-                                }
-                            }
-                        }
+                .onAnnotationTap(msText2, { msTextLayoutResult2 }) {
+                    JPPlusActivity.activity?.let {
+                        FragmentHolderActivity.startFragmentInActivity(
+                            it,
+                            Zk01GameListFragment()
+                        )
                     }
                 },
             onTextLayout = { layoutResult -> msTextLayoutResult2 = layoutResult },
@@ -298,3 +252,33 @@
 
 
 }
+
+// Calls onTap for a tap that starts and ends on an annotated span of text. The layout comes as a
+// lambda because the handler keeps running across layouts and has to read the latest one.
+private fun Modifier.onAnnotationTap(
+    text: AnnotatedString,
+    layoutResult: () -> TextLayoutResult?,
+    onTap: () -> Unit
+): Modifier = pointerInput(text) {
+    // Also false while no layout has arrived yet.
+    fun isOnAnnotation(position: Offset): Boolean {
+        val offset = layoutResult()?.getOffsetForPosition(position) ?: return false
+        return text.getStringAnnotations(offset, offset).isNotEmpty()
+    }
+
+    // forEachGesture runs the block again for each new gesture once all pointers are up, so an
+    // early return ignores only the current touch.
+    forEachGesture {
+        awaitPointerEventScope {
+            val firstDown = awaitFirstDown()
+            // A touch beside the span is not consumed, so the gesture is left to others.
+            if (!isOnAnnotation(firstDown.position)) return@awaitPointerEventScope
+            firstDown.consumeDownChange()
+            // Null means the gesture was cancelled, for example by a drag out of bounds.
+            val up = waitForUpOrCancellation() ?: return@awaitPointerEventScope
+            up.consumeDownChange()
+            // Sliding off the span before lifting the finger calls the tap off.
+            if (isOnAnnotation(up.position)) onTap()
+        }
+    }
+}
